The walker booking form lets people ask for a walk that is already over. The calendar accepts any past day, and the time menu always offers the full run from 8:00 to 18:30, even when the chosen day is today and most of those times have gone by. Only today and later days should be selectable, and for today only start times that are still ahead should be offered. Moving the date to a day on which the chosen time has passed should return the time to "to be decided". Future days keep every slot.

The date and time controls are built without any reference to the clock. The date picker state receives only an initial selection, so the calendar has no rule about which days are acceptable. The time menu loops over 480..1110, skips anything that is not a multiple of 15, and draws an item for everything left. Neither asks what day or hour it is now, so the form cheerfully composes a request for last Tuesday, or for eight this morning when it is already afternoon.

The two gaps belong together. If I limit only the calendar, today stays selectable and its passed morning slots remain. If I limit only the menu, a past day can still be picked. And the two values interact: a time that is fine for tomorrow can be wrong once the date moves to today. So I want one rule for whether a start has passed, used by both the menu and the date confirmation, plus a matching day rule for the calendar.

The rule takes a day, the minutes past midnight and the current local date and time. It answers yes when the start is at or before now. Minutes below zero mean the time is undecided, which is what the menu's first item stores, so those never count as passed. I add the minutes to the local start of the day instead of comparing minute numbers, because then past days, today and future days all fall out of a single comparison with no branches.

Take the twelfth of June at 14:20. Today the loop gives 43 slots starting at 8:00, whichever day is chosen. With the new rule and the twelfth as the chosen day, 14:15 is dropped and 14:30 is the first one offered, and 17 remain up to 18:30. With the thirteenth as the chosen day, all 43 are offered, as they are now.

The boundary is deliberate. At exactly 14:30 the 14:30 slot is no longer offered, because a walk cannot sensibly be requested for the instant it begins. I do not add a lead time such as an hour's warning. How much notice a walker needs is a product decision, and nothing in this form states one, so the smallest defensible rule is that the start lies ahead.

After 18:30 today has no slots left, and the menu holds only the to-be-decided item. I considered making today unselectable at that point, but an undecided time on today is still a meaningful request that the two parties can settle between them. Leaving the day open also keeps the calendar rule simple: today and later, regardless of the hour.

For the calendar I use the picker's own hook for selectable dates. The alternative is to check on confirmation and ignore a past day, but then OK would appear to do nothing, with no explanation. Having the calendar refuse the day up front tells the person before they commit. The same hook answers for years, so years before the current one are ruled out too, and the year list does not lead into months with nothing to choose.

The time zones need care here. The picker describes a day as midnight UTC, while today has to be the day on the device. The tempting shortcut of comparing the picker's value with the current instant is wrong: midnight UTC of today's date is usually already behind us, so today itself would be refused. I therefore take today's date in the device zone and express that date as midnight UTC before comparing. At 22:00 on the twelfth in a zone five hours behind UTC, the UTC date is already the thirteenth, yet the twelfth stays selectable, as it should.

The picker also needs a valid starting point. It opens on the stored day, and that day may have slipped into the past, for instance when the form sits open over midnight. Opening with a selection the calendar itself refuses would be confusing, and pressing OK could write the stale day straight back. So a stored day before today opens the picker on today instead. The stored value itself changes only on confirmation, so Cancel still leaves it alone.

Confirming a date is where the two values have to be reconciled. Suppose 9:00 is chosen for the thirteenth and the person moves the walk to the twelfth at 14:20. Under the present lines the date changes and the time stays at 540, which is a start more than five hours gone. Under the new lines the date is stored and the time becomes -1, so it reads as undecided. A chosen 16:00 is still ahead and survives the same move.

I prefer falling back to undecided over jumping to the next open slot. A replacement time would be something the person never picked, and it might go unnoticed before they book. Undecided is a value the form already stores and displays, so it needs no new state and no new wording. I could also raise a message about it, but that would need a translated string that probably does not exist yet, and this file should not carry untranslated text.

Some things I leave alone on purpose. The conversion of the picked day to the start of that day in the device zone is unchanged, so what gets stored has the same meaning. The Book button is not given a clock check either. A time that passes while the form sits idle, or a stale starting value supplied by the model, can therefore still be submitted. What the model starts with and whether booking rejects a past start still has to be checked there, since the clock is not observable state that would refresh this screen.

The clock is read where it is needed: when the date dialog is composed, when OK is pressed, and when the menu's items are composed. Reading it once for the whole screen and remembering it would be cheaper but would go stale precisely in the case that matters. The day limits are remembered against today's date, so the picker is not handed a new object on each recomposition. The cost of building at most 43 slots is negligible.

Because the rule and the slot list take the current time as a parameter, they can be tested without a device or a fake clock. A test should pin 43 slots for a future day, 17 for today at 14:20 with 870 first, none for today at 18:45 and none for a past day. It should also pin that a start equal to now has passed, and that -1 never has, even on a past day. Reopening the picker on a stale day, and the time dropping to undecided after moving to today, are worth a screen-level check.

@@ -4,7 +4,9 @@
  * message or a not‑bookable message when there is no walker or no booking is possible. Otherwise
  * it draws the walker header, dog checkboxes, date and time pickers, duration and payment chips, a
  * price estimate for paid walks, notes and the Book button. Dates cross between the device zone
- * and the picker's UTC days, and the Book button hands onDone to the model.
+ * and the picker's UTC days, and the Book button hands onDone to the model. The date picker offers
+ * today and later days only, and the time menu leaves out start times that have already passed on
+ * the chosen day.
  */
 package com.dordator.americandogs.features.market
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -61,6 +64,8 @@
 import com.dordator.americandogs.core.i18n.Localizer
 import com.dordator.americandogs.core.ui.MannerChip
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -70,6 +75,45 @@
  * Locale.US keeps the period as the decimal separator on every device, so 12.5 becomes "$12.50".
  */
 private fun money(v: Double) = String.format(Locale.US, "$%.2f", v)
+
+/**
+ * Every start time the form knows, in minutes past midnight: 43 quarter hours from 8:00 to 18:30,
+ * both ends included.
+ */
+private val START_SLOTS = 480..1110 step 15
+
+/**
+ * Whether a walk on [day], starting [minutes] past midnight, would begin at or before [now]. Both
+ * are local times in the device zone. Negative minutes mean the time is still to be decided, and
+ * an undecided start never counts as passed.
+ */
+fun bookingStartPassed(day: LocalDate, minutes: Int, now: LocalDateTime): Boolean {
+    if (minutes < 0) return false
+    // A start equal to now counts as passed, so at exactly 14:30 the 14:30 slot is gone.
+    return !day.atStartOfDay().plusMinutes(minutes.toLong()).isAfter(now)
+}
+
+/**
+ * The start times still ahead on [day]: all of them for a later day, the rest of the day for
+ * today, and none for a day gone by. Today at 14:20 begins with 870, which is 14:30.
+ */
+fun bookingUpcomingSlots(day: LocalDate, now: LocalDateTime): List<Int> =
+    START_SLOTS.filter { !bookingStartPassed(day, it, now) }
+
+/**
+ * Lets the date picker offer [today] and every later day. Today stays selectable even when its
+ * last slot has passed, since the time can be left to be decided.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BookingDaysFrom(private val today: LocalDate) : SelectableDates {
+    // The picker names a day by its UTC midnight, so the device's today is put in the same form.
+    // Comparing with the current instant instead would shut out today itself.
+    private val firstMillis = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= firstMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year >= today.year
+}
 
 /**
  * The Book button's label: a free favor or a paid walk is asked for, and a pack names its dogs.
@@ -206,9 +250,18 @@
             Text(Localizer.t("book.date"), style = MaterialTheme.typography.labelLarge)
             OutlinedButton(onClick = { showDate.value = true }, modifier = Modifier.fillMaxWidth()) { Text(dateLabel) }
             if (showDate.value) {
-                // That same day is handed to the picker as 00:00 UTC, so the picker highlights it
-                // and not the day before or after.
-                val dateState = rememberDatePickerState(initialSelectedDateMillis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+                // Today is the device's calendar day, and days before it cannot be picked.
+                val today = LocalDate.now(zone)
+                val upcomingDays = remember(today) { BookingDaysFrom(today) }
+                // A stored day that has gone by is no longer on offer, so the picker then opens on
+                // today. The stored date itself changes only on OK.
+                val initialDay = if (day.isBefore(today)) today else day
+                // That day is handed to the picker as 00:00 UTC, so the picker highlights it and
+                // not the day before or after.
+                val dateState = rememberDatePickerState(
+                    initialSelectedDateMillis = initialDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                    selectableDates = upcomingDays,
+                )
                 DatePickerDialog(
                     onDismissRequest = { showDate.value = false },
                     confirmButton = {
@@ -216,7 +269,13 @@
                             dateState.selectedDateMillis?.let {
                                 // The picked UTC day becomes the start of that day in the device
                                 // zone. With no selection the stored date stays as it was.
-                                model.dateMillis = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+                                val picked = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+                                model.dateMillis = picked.atStartOfDay(zone).toInstant().toEpochMilli()
+                                // A time chosen for a later day may already be over on the new
+                                // one. It then goes back to undecided, not to a time nobody chose.
+                                if (bookingStartPassed(picked, model.timeMinutes, LocalDateTime.now(zone))) {
+                                    model.timeMinutes = -1
+                                }
                             }
                             showDate.value = false
                         }) { Text(Localizer.t("common.ok")) }
@@ -241,9 +300,11 @@
                 // Picking the to-be-decided item stores -1, which the label above reads as
                 // undecided.
                 DropdownMenuItem(text = { Text(Localizer.t("book.tbd")) }, onClick = { model.timeMinutes = -1; showTime.value = false })
-                // Minutes 480 to 1110, keeping multiples of 15, give 43 slots from 8:00 to 18:30.
-                for (m in 480..1110) {
-                    if (m % 15 != 0) continue
+                // A later day lists every slot from 8:00 to 18:30, and today lists only those still
+                // ahead. Once today's last slot has passed, the to-be-decided item above is the
+                // only choice left. The clock is read here, not once for the whole screen, so a
+                // form left open does not offer stale times.
+                for (m in bookingUpcomingSlots(day, LocalDateTime.now(zone))) {
                     DropdownMenuItem(
                         text = { Text("${m / 60}:${"%02d".format(m % 60)}") },
                         onClick = { model.timeMinutes = m; showTime.value = false },
